When a creature action is refused because its text is too long, the player gets the same red "unavailable" notice as for a request that has no creature to act on. Nothing says that length was the problem, so somebody saving a long conversation cannot tell how much to cut. A refusal for length should keep the present notice and end it with the argument's size and the limit for that action, as in "(513/512)", counted the way that limit is counted. Requests without a creature keep the plain notice, whatever their length. What is accepted or refused must not change.

The handler folds two unrelated refusals into one condition. Either the argument fails argFits, or the entity id is NO_ENTITY while the action is something other than dm.spawn_ally. Both branches send chat.dndsheets.creature.unavailable in red and return. For the second case that wording is fair, because there is no creature to act on. For the first it is misleading: the creature may be perfectly usable, and the only fault is the amount of text the player sent.

The information needed for a better answer is computed and then thrown away. argFits measures the argument, compares it with the limit and hands back only a boolean. It also picks the unit on the way: talk.save is measured in UTF-8 bytes against MAX_ARG_BYTES, everything else in characters against MAX_SHORT_ARG. So the handler could not report a number today without repeating that choice. I want the measurement and the limit each available separately, with argFits reduced to comparing them, so that the figure a player reads can never disagree with the figure that caused the refusal.

The unit matters most for talk.save. The comment beside the byte limit says that 15,001 two-byte characters fail, and a player who counts characters sees half the limit and no reason for a refusal. Reporting the string length there would make things worse, since it would print a number below the limit. The size has to be the byte count for that action, which gives 30002 against 30000. Those figures at least show that the text is over, and by how little.

For the wording, the obvious alternative is a new translatable sentence such as "that text is too long". That needs an entry in every language file, and until one exists the player would see a raw key. A hard-coded English sentence would avoid the key but sit awkwardly beside a translated notice. Appending the two numbers in parentheses to the existing message needs no translation at all and keeps the familiar text. It is terse, but a pair like 513/512 after a refusal is readable enough, and a proper sentence can still replace it later.

Appending to the component that is already styled red means the numbers become a child of it and take its colour, so they need no styling of their own. It also leaves the translatable part as the root of the message. I build the plain notice in one small helper and have the longer version start from it, so the key and the colour are written once. That helper has to return the mutable component type in order to be appended to, and this calls for one more import from the chat package.

Splitting the condition raises the question of order. A request can fail both ways, for example rp:say with NO_ENTITY and 600 characters. If the length were checked first, the player would be told 600/512, would shorten the text, and would then be refused again for a reason that was true all along. Checking the missing creature first gives the plain notice straight away. Since both branches return without reaching CreatureActions.choose, the order decides only which notice is sent, never whether a request goes through.

Some inputs make this concrete. An rp:say with a real entity id and 513 characters gets the bare notice today; afterwards it gets the same notice followed by " (513/512)". With 512 characters it passes the check both before and after. The empty rp:say with NO_ENTITY, which CreatureMenuTest sends and expects to be answered with a single unavailable notice, still gets exactly that. A dm.spawn_ally with NO_ENTITY is let past the creature check as before, and only an id longer than 512 characters would earn the numbers.

A null argument counts as fitting at present, and argFits is public, so that has to hold. Giving null a size of zero preserves it, because zero is below either limit. The comparison remains "less than or equal" in both units, so the boundaries do not move. The measuring helpers can stay private: the handler is the only place that needs them now, and callers that want a yes or no already have argFits with the same signature.

The action name talk.save would now be consulted twice, once for the unit and once for the limit. If those two ever disagreed, bytes would be compared with a character limit, so I give the name a constant next to the limits. The descriptions at the top and on the class should also say that a refusal for length carries the numbers, as the opening comment now promises only the plain notice for both cases.

Tests should pin the chat output for 513 characters on a short action, for 15,001 two-byte characters on talk.save, and for an over-long argument with NO_ENTITY, which must stay plain. One notice per refusal is worth asserting too. If a present test compares the whole text for an over-long argument, its expectation will need the suffix; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server creature action: an entity id, an action id and a string argument. The wire
  * limit `MAX_ARG_CHARS` applies to every action, and the server then applies the tighter
- * per-action rule in `argFits`. Before `CreatureActions.choose` runs, the handler rejects an
- * argument that does not fit, and any `NO_ENTITY` request other than `dm.spawn_ally`, by sending
- * the player a red "unavailable" notice.
+ * per-action rule in `argFits`. Before `CreatureActions.choose` runs, the handler rejects any
+ * `NO_ENTITY` request other than `dm.spawn_ally`, and then an argument that does not fit, by
+ * sending the player a red "unavailable" notice. For an argument that does not fit, the notice
+ * ends with the size of the argument and the limit.
  */
 package net.veldavia.dndsheets.network;
 
@@ -14,13 +15,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client to server: a creature menu choice by entity id, with a bounded
  * string argument. {@code talk.save} may carry a larger argument than other
- * actions.
+ * actions. A player whose argument is too long is told its size and the
+ * limit.
  */
 public class CreatureActionMessage {
   /** Wire limit for the argument string. */
@@ -30,6 +33,8 @@
    * pass, while 15,001 fail.
    */
   public static final int MAX_ARG_BYTES = 30_000;
+  /** The one action whose argument is measured in UTF-8 bytes instead of characters. */
+  private static final String TALK_SAVE = "talk.save";
   /**
    * Every action except `talk.save` is limited by character count: 512 passes and 513 fails.
    */
@@ -63,12 +68,35 @@
   }
 
   public static boolean argFits(String actionId, String arg) {
-    // A null argument counts as fitting.
-    if (arg == null) return true;
-    if ("talk.save".equals(actionId)) {
-      return arg.getBytes(StandardCharsets.UTF_8).length <= MAX_ARG_BYTES;
+    return argSize(actionId, arg) <= argLimit(actionId);
+  }
+
+  /** Size of the argument in the unit of `argLimit`: UTF-8 bytes or characters. */
+  private static int argSize(String actionId, String arg) {
+    // A null argument has no size, so it counts as fitting.
+    if (arg == null) return 0;
+    if (TALK_SAVE.equals(actionId)) {
+      return arg.getBytes(StandardCharsets.UTF_8).length;
     }
-    return arg.length() <= MAX_SHORT_ARG;
+    return arg.length();
+  }
+
+  private static int argLimit(String actionId) {
+    return TALK_SAVE.equals(actionId) ? MAX_ARG_BYTES : MAX_SHORT_ARG;
+  }
+
+  private static MutableComponent unavailable() {
+    return Component.m_237115_("chat.dndsheets.creature.unavailable")
+        .m_130940_(ChatFormatting.RED);
+  }
+
+  /**
+   * The "unavailable" notice followed by size and limit, such as " (513/512)". Only numbers are
+   * added, so there is nothing to translate.
+   */
+  private static MutableComponent tooLong(String actionId, String arg) {
+    return unavailable()
+        .m_130946_(" (" + argSize(actionId, arg) + "/" + argLimit(actionId) + ")");
   }
 
   public static void handler(CreatureActionMessage message, Supplier<NetworkEvent.Context> ctx) {
@@ -79,13 +107,16 @@
       if (player == null) {
         return;
       }
+      // Checked before the length, because a shorter argument would not help without a creature.
+      if (message.entityId == NO_ENTITY
+          && !"dm.spawn_ally".equals(message.actionId)) {
+        player.m_213846_(unavailable());
+        return;
+      }
       // Checked after decoding because the wire limit alone would let any action carry up to
       // 30,000 characters.
-      if (!argFits(message.actionId, message.arg)
-          || (message.entityId == NO_ENTITY
-              && !"dm.spawn_ally".equals(message.actionId))) {
-        player.m_213846_(Component.m_237115_("chat.dndsheets.creature.unavailable")
-            .m_130940_(ChatFormatting.RED));
+      if (!argFits(message.actionId, message.arg)) {
+        player.m_213846_(tooLong(message.actionId, message.arg));
         return;
       }
       CreatureActions.choose(player, message.entityId, message.actionId, message.arg);
